Two failures in the provider give almost no clue to the cause. A query on an unsupported URI fails with a bare "Unknown URI". A settings update whose "value" is missing or not a number crashes with a NullPointerException. Both errors should name the URI or setting key involved.

In queryInternal, a URI that no case handles reaches the default branch and throws a RuntimeException with only the text "Unknown URI". The delete, insert and update paths all name the offending URI, and delete also adds the match code. For queries, the caller learns nothing about which URI was rejected. A mistyped path such as threats/foo gives "Unknown URI" today. With the change it gives "Uri content://…/threats/foo does not allow queries. Match=-1", in the same format as deleteInternal.

The settings failure is worse. updateInternal passes values.getAsInteger("value") straight into checkSettingValue, whose parameter is a primitive int. getAsInteger returns null when the key is absent, and probably also when the stored string does not parse. In that case the unboxing at the call site throws a bare NullPointerException before any validation runs. The resulting stack trace does not say which setting was being changed.

I could add a null check at the call site in updateInternal, but checkSettingValue is where setting values are already validated. So I change its parameter to Integer and reject null there with a message naming the key. The lookup of the key runs first, so an unknown key is still reported as "Invalid settings key: …", even when the value is also missing. Today that combination produces an NPE. After the null check, I unbox once into a local int and pass it to the five enum valueOf calls. That way the int overloads are still the ones chosen. I also update the javadoc to say the value may be null.

Example: updating settings/<engine state key> with ContentValues that hold no "value" gives a NullPointerException today. With the change it gives "Missing or non-numeric settings value for key: <engine state key>", and nothing is written. Valid numeric values behave exactly as before. Out-of-range values still fail in validateSettingPair with the unchanged "Invalid settings value for key:" message. Tests should cover a missing value, an unknown key with a missing value, and a query on an unmatched URI, checking each exception message.

@@ -235,7 +235,7 @@
                 return new ForensicJsonCodec(cursor);
             }
             default:
-                throw new RuntimeException("Unknown URI");
+                throw new RuntimeException("Uri " + uri + " does not allow queries. Match=" + match);
         }
     }
 
@@ -548,9 +548,9 @@
      * Validate the value set on the {@link ZConfig}
      *
      * @param key   The get to validate against
-     * @param value The actual wrapped value
-     */
-    private void checkSettingValue(String key, int value) {
+     * @param value The actual wrapped value, null if it was missing or not numeric
+     */
+    private void checkSettingValue(String key, Integer value) {
         ZConfigs confByName = null;
         for (ZConfigs conf : ZConfigs.values()) {
             if (conf.getTextKey().equals(key)) {
@@ -560,12 +560,16 @@
         if (confByName == null) {
             throw new RuntimeException("Invalid settings key: " + key);
         }
-
-        validateSettingPair(confByName, ZConfigs.DETECTION_ENGINE_STATE, ZipsZcloud.zEventSendApplicationSettings.engine_state.valueOf(value));
-        validateSettingPair(confByName, ZConfigs.DETECTION_MODIFIED_FROM, ZipsZcloud.zEventSendApplicationSettings.engine_modification_source.valueOf(value));
-        validateSettingPair(confByName, ZConfigs.LOCAL_EVENT_DETAIL, ZipsZcloud.zEventSendApplicationSettings.event_detail.valueOf(value));
-        validateSettingPair(confByName, ZConfigs.LOCAL_EVENT_SEVERITY, ZipsZcloud.zEventSendApplicationSettings.event_severity.valueOf(value));
-        validateSettingPair(confByName, ZConfigs.REMOTE_EVENT_SEVERITY, ZipsZcloud.zEventSendApplicationSettings.event_severity.valueOf(value));
+        if (value == null) {
+            throw new RuntimeException("Missing or non-numeric settings value for key: " + key);
+        }
+        final int intValue = value;
+
+        validateSettingPair(confByName, ZConfigs.DETECTION_ENGINE_STATE, ZipsZcloud.zEventSendApplicationSettings.engine_state.valueOf(intValue));
+        validateSettingPair(confByName, ZConfigs.DETECTION_MODIFIED_FROM, ZipsZcloud.zEventSendApplicationSettings.engine_modification_source.valueOf(intValue));
+        validateSettingPair(confByName, ZConfigs.LOCAL_EVENT_DETAIL, ZipsZcloud.zEventSendApplicationSettings.event_detail.valueOf(intValue));
+        validateSettingPair(confByName, ZConfigs.LOCAL_EVENT_SEVERITY, ZipsZcloud.zEventSendApplicationSettings.event_severity.valueOf(intValue));
+        validateSettingPair(confByName, ZConfigs.REMOTE_EVENT_SEVERITY, ZipsZcloud.zEventSendApplicationSettings.event_severity.valueOf(intValue));
     }
 
     /**
